When a feed request succeeds, the worker always takes the first ad returned and reports it as loaded, even if that ad has no picture and no video. The user then gets an empty slot, although another ad in the same result, or the next ad source, could have filled it. The worker should use the first returned ad that has something to display. If none has, the request should count as failed, with a recorded reason, and loading should move on to the next source. Returned ads that are not used should be released.

The load callback receives a list of feed ads, but only the element at index 0 matters today. It is stored in feedAd, wrapped in a TTFeedNativeAd, and its extra info goes to handleMediaExtraInfo. Right after that, a non-null listener is told the ad is loaded. Nothing between receiving the ad and announcing it asks whether it carries any material. A response that is formally successful but has no picture or video is therefore treated exactly like a good one.

That matters because onAdLoaded is a promise. Once it fires, the caller goes on to show the ad, and doShow renders the native view from whatever was stored. The callback is the last cheap moment to decide that an ad is not worth announcing, since the list is still at hand and moving to another source is still possible. Checking in doShow would be too late: the other candidates would be gone and the listener would already believe in the load.

I consider an ad displayable if its image mode is one of the two video modes I name, if it has a valid video cover, or if its image list holds at least one valid image. The video modes come first because a video can play without a cover, and rejecting it for a missing still would lose a good ad. The cover check helps with video formats that use some other mode value. For pictures I rely on the SDK's own isValid on TTImage rather than inventing rules about sizes or addresses. A title alone does not qualify, since a feed slot without any visual is the very case I want to avoid.

Selection keeps the list order and stops at the first match. I could rank candidates, for example preferring video, but the order probably reflects the SDK's own preference, and changing it would alter results for responses that already work. With first match, whenever the first ad has material it is still the one used. The extra info must also come from the chosen ad and not from index 0, otherwise the figures passed to handleMediaExtraInfo would describe a different ad from the one on screen.

Take a list of two ads, A with an empty image list, no cover and a non-video mode, and B with one valid image. Under the present lines feedAd becomes A, A's extra info is handled, and the listener hears of a load that has nothing to show. Under the new lines A is passed over, feedAd becomes B, B's extra info is handled, and A is destroyed. If the list holds only A, today it is still announced as loaded. Afterwards A is destroyed, loadNext runs, loadFailStat receives "no displayable material", and the callback returns before the listener is reached.

When no ad qualifies I call loadNext and then loadFailStat, which is probably how this worker's error callback treats a failed request, so the two kinds of failure should look alike to the rest of the chain. The reason is a fixed text, because there is no SDK error code to report here. The statistics will gain a reason they have not had before, which is a visible effect and an intended one. An empty list is probably already dealt with by the return just above, and I leave that path alone.

Ads that lose the selection need releasing too. Today anything after index 0 is simply dropped, and once the first ad can itself be rejected there is more to leave behind. I destroy every ad except the chosen one, comparing by identity, so the stored ad is never touched. It still has to be checked on a device that destroying an unshown ad does not disturb another from the same response; I expect them to be independent.

The loops now visit elements the worker never looked at before, so a null entry further down the list, harmless until now, must not start to throw. Both loops skip nulls for that reason. The image list and the cover can also plausibly be null for some formats, and each is checked before use. The two helpers and the material check need nothing from the worker's state, so I keep them private and static.

Tests should pin down the choice with mocked ads: a valid first ad is kept and the second destroyed; an empty first ad yields to a valid second, including its extra info; a video-mode ad with neither cover nor images is accepted; and a list with no usable ad triggers loadNext and the failure reason once each, destroys everything and never calls onAdLoaded. A list with a null second entry should load its valid first ad without an exception.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -23,6 +25,11 @@
  */
 
 public class TTFeedAdWorker extends BaseAdLoader {
+
+    /**
+     * 返回的广告都没有可展示素材时上报的失败原因
+     */
+    private static final String REASON_NO_MATERIAL = "no displayable material";
 
     private TTFeedAd feedAd;
 
@@ -53,6 +60,52 @@
         renderNativeView();
     }
 
+    /**
+     * 取第一条有可展示素材的广告，没有则返回 null
+     */
+    private static TTFeedAd findDisplayableAd(List<TTFeedAd> ads) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && hasDisplayableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 视频广告，或者至少有一张有效图片，才算有可展示素材
+     */
+    private static boolean hasDisplayableMaterial(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        TTImage cover = ad.getVideoCoverImage();
+        if (cover != null && cover.isValid()) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放没有被选中的广告
+     */
+    private static void destroyUnusedAds(List<TTFeedAd> ads, TTFeedAd usedAd) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != usedAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void loadAfterInit() {
         AdSlot adSlot = createAdSlot(true);
@@ -66,6 +119,7 @@
 
             /**
              * 请求结果回调，回调为穿山甲广告，需要中转成应用自行定义的广告类
+             * 只使用第一条有可展示素材的广告，都没有素材时按加载失败处理
              */
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
@@ -75,9 +129,17 @@
                     return;
                 }
 
-                feedAd = ads.get(0);
+                TTFeedAd displayableAd = findDisplayableAd(ads);
+                destroyUnusedAds(ads, displayableAd);
+                if (displayableAd == null) {
+                    loadNext();
+                    loadFailStat(REASON_NO_MATERIAL);
+                    return;
+                }
+
+                feedAd = displayableAd;
                 nativeAdData = new TTFeedNativeAd(feedAd, adListener, TTFeedAdWorker.this);
-                handleMediaExtraInfo(ads.get(0).getMediaExtraInfo());
+                handleMediaExtraInfo(displayableAd.getMediaExtraInfo());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
